The edit tests check picture slots only for a post that has two pictures. Nothing checks that editing a post with no pictures shows all three slots empty, or that saving it leaves the post without pictures. Tests also need a simple way to count loaded pictures.

Today the only way to look at the edit screen's pictures is `picture(a, id)`, which returns one ImageView's drawable, or null for an empty slot. The first test checks `my_img`, `my_img1` and `my_img2` one at a time, for a post seeded with two pictures. `togetherEditKeepsThePlace` seeds its post with 0 pictures and checks only the place, the content and the board that saving goes back to. So if the edit screen filled an empty slot with a leftover or default image, or if saving added an entry to `p.images`, no test would fail. That path matters because a post with no pictures is the common case on the together board.

I want one call that says how many slots are filled, instead of three separate null checks in every test. A small helper that loops over the three slot ids and counts the non-null results of `picture` does this. It stays true to what the existing tests mean by "loaded" and reuses `picture` instead of reading the drawables a second way. I keep `picture` as it is, because the first test relies on it to check each slot by position. Counting alone would not show which slot is filled.

In the together test I then assert that the count is 0 once the edit screen opens. After saving, next to the existing checks on `lat` and `lng`, I assert that `p.images.size()` is 0. Seeding with a last argument of 2 gives two pictures, so seeding with 0 probably leaves `images` as an empty list and not null. The first test already calls `size()` on it without any guard. The new helper depends only on `picture` and the three slot ids that the file already uses.

As an example, take the together post "공원 청소 봉사" seeded with 0 pictures. Today the test passes no matter what the slots show. With the new checks, all three drawables must be null, so the count must be 0, and after saving "시청 공원 청소 봉사" the post must still hold 0 images. For the post in the first test, seeded with 2 pictures, the same helper would return 2, which matches its existing per-slot checks.

@@ -56,6 +56,17 @@
 		return ((ImageView) a.findViewById(id)).getDrawable();
 	}
 
+	/** Counts the picture slots among my_img, my_img1 and my_img2 that hold a drawable. */
+	static int pictures(Activity a) {
+		int n = 0;
+		for (int id : new int[] { R.id.my_img, R.id.my_img1, R.id.my_img2 }) {
+			if (picture(a, id) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void editsTheTextAndKeepsThePictures() {
 		// The last argument 2 gives the post two pictures, so my_img and my_img1 hold drawables,
@@ -88,10 +99,13 @@
 		signIn("1000002");
 		Write_recompose w = edit(start(View_together.class, BoardListTest.board(View_together.class, "함께하는세상")));
 		assertEquals("위치 : 37.5665/126.978", text(w, R.id.tx_storeaddress));
+		// The post was seeded without pictures, so every slot is empty and saving adds none.
+		assertEquals(0, pictures(w));
 		assertEquals(View_together.class.getName(), save(w, "시청 공원 청소 봉사").getComponent().getClassName());
 		assertEquals("시청 공원 청소 봉사", p.content);
 		assertEquals("37.5665", p.lat);
 		assertEquals("126.978", p.lng);
+		assertEquals(0, p.images.size());
 	}
 
 	/**
